A child profile that is half filled in can be lost when the system recreates the screen, for example after a rotation or after the app is killed in the background while the camera or gallery is open. The form then goes back to what it was opened with, so a new child starts blank. What the user has already entered should still be there and still be submittable.

All the form's progress lives in childEntity, and loadData fills that field from one source only, the accountListEntity extra. Nothing writes the record into the saved instance state, so a recreated activity knows only what the intent carries. When the form is opened without an entity, the extra is null, the record is created later by getUserInfo, and the intent never learns of it. After recreation childEntity is null again, myInfo is skipped and the rows are blank. This matters on a screen whose avatar step probably hands over to a camera, which is when Android is most likely to reclaim a background process.

Take an add form opened with a null entity, where the user has set the name to "小明" and the birthday to "2015-06-01". Under the present lines a recreation reads null from the intent, and both values are gone. With the change, the record goes into the state bundle under STATE_CHILD, comes back with both values, and myInfo shows them. The search screen opens the form with type 0 and an empty record instead of null. There a rotation probably keeps the values already, because the extra is the same object in memory, but a killed process gets back the empty record from when the form was opened. The saved copy covers both cases, and edit mode as well.

I save the whole record rather than each row's text. The record already travels as a Serializable extra, so it fits in a Bundle as it is, and one entry covers every field, including any that the rows show in another form. Writing the record back into the intent with putExtra is the other obvious route, but the system keeps its own copy of the launch intent, so that would not survive a killed process.

For reading it back I choose onRestoreInstanceState over initView, which also receives the bundle. The framework calls it after onCreate, so if the base class runs loadData during onCreate, as it probably does, the saved record replaces the intent's version and not the reverse. That order still has to be checked in the base class. Calling super first lets the views restore themselves before myInfo writes the rows. If nothing was entered and the record is null, the restore step does nothing and loadData's result stands. A partly filled record should be no trouble for myInfo, since the search screen's empty one already goes through it.

An avatar upload still running when the activity dies is not covered; only what has reached the record is kept. I also want to confirm that the presenter asks for the record through getUserInfo each time and holds no older reference. A test should recreate the activity in add mode with a null extra and a few fields set, then check both the record and the rows, and repeat this in edit mode with one changed field. It should also recreate an untouched add form and find it still blank.

@@ -54,9 +54,15 @@
 
     /**
      * Null in add mode until getUserInfo creates it. In edit mode it holds the entity passed in
-     * the intent.
+     * the intent. After the activity is recreated it holds the record saved by
+     * onSaveInstanceState, if there was one.
      */
     ChildAccountListEntity childEntity;
+
+    /**
+     * Key of the in-progress record in the saved instance state.
+     */
+    private static final String STATE_CHILD = "childEntity";
 
 
     //0添加小孩 1编辑小孩
@@ -210,7 +216,8 @@
     @Override
     public void loadData() {
 
-        // Absent in add mode, so the form starts blank and myInfo is skipped.
+        // When the extra is absent the form starts blank and myInfo is skipped. A recreated
+        // activity gets its in-progress record back in onRestoreInstanceState.
         childEntity = (ChildAccountListEntity) getIntent().getSerializableExtra("accountListEntity");
 
         if (childEntity != null) {
@@ -219,6 +226,30 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the partly filled form, which the intent does not carry in add mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHILD, childEntity);
+    }
+
+    /**
+     * Replaces the record from the intent with the saved one and shows it again. Nothing is saved
+     * when the user had not entered anything yet, and then the form stays as loadData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ChildAccountListEntity savedChild = (ChildAccountListEntity) savedInstanceState.getSerializable(STATE_CHILD);
+        if (savedChild != null) {
+            childEntity = savedChild;
+            myInfo(childEntity);
+        }
     }
 
 
